The traveller screen shows up to six recent check-ins, but a check-in offers nothing fit for display, only its raw decoded fields. Every screen has to decide alone what to do when the server sends a blank kind label, a place that is only whitespace, or a long note. It also has to work out whether an order is attached. The check-in should give a consistent title, a bounded note preview and an order flag. Decoding, equality, hashing and the string form must stay exactly as they are.

Today this class is a plain value holder. The masked constructor requires id, kind, kindLabel and createdAt through the 39 mask. It sets place, note and orderId to null when their bits are clear. After that, equals, hashCode and toString all work over the same seven fields. That suits the serializer, but it gives a screen nothing beyond the raw strings. The only readable form is toString, which is a debugging format that starts with "CheckIn(id=". Nobody should show that to a traveller.

The gap shows in the traveller screen, which takes the first six check-ins from the extras state and probably renders each one as a row. For that row it has to pick a label, decide whether to show a place, and fit the note into a small space. None of those choices depends on the screen. They depend on the meaning of the check-in's own fields: kindLabel is the human form of kind, place and note are optional, and orderId says whether an order is attached. So the logic belongs next to those fields, where it can be written once.

The first helper is the kind to show. kindLabel is required by the mask, but a required string can still arrive empty or hold only spaces, and the constructor copies it unchanged. I want displayKind to return kindLabel when it has visible text and fall back to kind otherwise. I treat a null kindLabel like a blank one. The mask makes null unlikely, but the check costs nothing and keeps the helper from ever returning an empty label. For blankness I use trim().isEmpty() rather than isBlank(), because isBlank may not exist on every runtime the app targets.

The second helper is a one-line title. It is displayKind, then a separator, then the trimmed place when there is one. If place is null or blank, the title is just the kind. I keep the separator in a private constant beside Companion, so the title format lives in one spot. A private static field is not an instance property, so the serializer never sees it and the wire format does not change.

The third helper is a note preview. It takes a maxLength and returns the trimmed note if it fits. If it does not fit, it returns the first maxLength minus one characters followed by an ellipsis, so the result never exceeds maxLength. For a null or blank note it returns null, so a caller can skip the note line entirely instead of drawing an empty one. A maxLength below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException rather than return something odd. One subtle case is a cut that falls between the two halves of a surrogate pair, for example in the middle of an emoji. If the last kept char is a high surrogate, I step back one char so the preview never ends in half a code point.

The last helper is hasOrder, which reports whether orderId is non-null. The constructor already turns a clear bit 64 into null, so non-null means the key was present with a value. A screen can use that to decide whether to offer an order link without comparing against null itself.

I considered adding these derived values as fields computed in the masked constructor. That would be wrong here. equals and hashCode read the fields directly, and the serializer writes value.place, value.note and value.orderId, so any new instance state would risk drifting into equality or output. Plain methods over the existing final fields leave the constructor, equals, hashCode, toString and the serializer untouched. I also considered changing the constructor to turn blank place or note into null. That would change what equals compares and what gets written back out, which the task rules out. The trimming therefore happens only in the display methods.

Two examples show the difference. Take kind "hotel", kindLabel "", place " Lisbon ", note null and orderId 12. Today a screen gets only those raw values, and the string form is "CheckIn(id=…, kind=hotel, kindLabel=, place= Lisbon , …)". With the helpers, displayKind gives "hotel", displayTitle gives "hotel · Lisbon", notePreview(40) gives null and hasOrder gives true. Now take kindLabel "Hotel", place null and note "Late arrival, keys at desk", which is 26 characters. Then displayTitle gives "Hotel", and notePreview(10) gives "Late arri" plus the ellipsis, ten characters in all. notePreview(30) returns the whole note unchanged.

The class comment at the top says that equals, hashCode and toString cover the seven fields. That stays true. I add a sentence saying the display helpers only read fields and do not affect serialization or equality, so nobody later moves them into state. No caller has to change. The serializer still calls the same masked constructor and reads the same fields, the fetch still decodes the body into a CheckIn, and the screen's loop still gets CheckIn instances. The screen can adopt the helpers when it wants to.

Tests should pin down several cases. displayKind must fall back to kind for an empty label and for a whitespace-only label. displayTitle must leave out the separator when place is null, and also when place is blank as opposed to absent. notePreview must respect the length limit exactly at maxLength and at maxLength plus one. It must return the bare ellipsis at maxLength 1, throw at 0, return null for a blank note, and shorten the cut rather than split a surrogate pair that straddles it. hasOrder must follow bit 64 of the mask, which means building instances with masks 39 and 103 and checking false and true. Finally, two instances that differ only in whitespace around place must still be unequal, to show that equality is unchanged.

@@ -2,7 +2,8 @@
  * Holds one decoded check-in record with value-based equality, hashing and a readable string form.
  * CheckInSerializer builds it through the masked constructor, which requires four fields and turns
  * each absent optional field into null. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. The display helpers only read those fields to build screen text, so they leave
+ * serialization and equality untouched.
  */
 package app.traveller;
 
@@ -17,6 +18,10 @@
      * Static entry point to the serializer, through CheckInCompanion.serializer().
      */
     public static final CheckInCompanion Companion = new CheckInCompanion();
+    // Placed between the kind and the place in displayTitle().
+    private static final String DISPLAY_SEPARATOR = " · ";
+    // Appended by notePreview() when the note is cut short.
+    private static final String ELLIPSIS = "…";
     public final String createdAt;
     public final int id;
     public final String kind;
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * The label to show for this check-in's kind: kindLabel when it has visible text, otherwise
+     * the raw kind.
+     */
+    public String displayKind() {
+        if (this.kindLabel != null && !this.kindLabel.trim().isEmpty()) {
+            return this.kindLabel;
+        }
+        return this.kind;
+    }
+
+    /**
+     * One-line title for lists: the display kind, followed by the trimmed place when a place was
+     * sent and is not blank.
+     */
+    public String displayTitle() {
+        String title = displayKind();
+        String place = this.place;
+        if (place == null) {
+            return title;
+        }
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + DISPLAY_SEPARATOR + trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +124,33 @@
         return Intrinsics.areEqual(this.orderId, checkIn.orderId);
     }
 
+    /**
+     * The trimmed note shortened to at most maxLength characters, the last of them an ellipsis
+     * when it is cut; null when there is no note or it is blank.
+     */
+    public String notePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String note = this.note;
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int hashCode() {
         // Folds id, kind and kindLabel with multiplier 31 through HashUtils.combine. Nullable
@@ -107,4 +167,11 @@
     public String toString() {
         return "CheckIn(id=" + this.id + ", kind=" + this.kind + ", kindLabel=" + this.kindLabel + ", place=" + this.place + ", note=" + this.note + ", createdAt=" + this.createdAt + ", orderId=" + this.orderId + ")";
     }
+
+    /**
+     * Whether this check-in is tied to an order, meaning orderId was present in the payload.
+     */
+    public boolean hasOrder() {
+        return this.orderId != null;
+    }
 }
